When a request for more matches fails or brings nothing, that edge of the list stays blocked: the listener waits for the edge item's id to change, and it never does. Further scrolling there loads nothing, so a short network failure can leave the user with a truncated list.

Let the owner of the listener report that a load failed at the top or the bottom. The user's next drag should then request that edge again if it is still near, with at most one retry per edge per drag. Listeners that never report a failure should keep loading as they do today.

The listener keeps one blocking flag per edge. When `onLoadMore` fires for the bottom, `loadingBottom` becomes true, and the only thing that resets it is the comparison of `lastItemId` with `currentLastItemId`. The top works the same way with `loadingTop` and `firstItemId`. The rule treats a changed edge id as proof that data has arrived, which is sound for a successful load. A failed load leaves the id as it was, so the flag stays true and the edge stays dead until something else changes the item there.

With values: suppose the last item has id "m20" and the bottom request has just fired, so `lastItemId` is "m20" and `loadingBottom` is true. The request fails. On the next scroll `currentLastItemId` is still "m20", the inequality is false, and `loadingBottom` stays true. The position test may hold, as in the existing comment where 28 - 5 = 23 is at most 3 + 21, but `!loadingBottom` is false, so nothing is requested.

The listener cannot detect the failure itself, because it only sees ids and positions. The owner has to report it, so I add a public `onLoadFailed` that takes the same `SCROLLING_ORIENTATION` value that `onLoadMore` hands out. `MatchesListFragment` creates its listener as an anonymous subclass, so a concrete method leaves that declaration valid, whereas a second abstract method would break it. The fragment gains nothing until it calls the method, which is a separate step.

The simplest version would clear the loading flag as soon as the failure is reported. I reject that because `onScrolled` runs many times during one gesture. With no network, every quick failure would be followed by another request on the next scroll callback, for as long as the list keeps moving. A timer would limit the rate, but it needs a clock and an arbitrary delay. A new drag is a better signal: it means that the user is trying again, and `RecyclerView` already announces it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. So `onLoadFailed` only records the failure, and the next drag start acts on it.

The drag start has to run the edge check itself. If the user sits at the very end and pulls further, the list does not move and no `onScrolled` follows, so waiting for one would miss the most natural retry gesture. I therefore move the check into a private `loadMoreIfNeeded`, which `onScrolled` calls with `retryFailed` false and the drag handler calls with `retryFailed` true, and only when at least one edge has failed. In the "m20" case, the drag makes the unblock condition true through `retryFailed && failedBottom`, `loadingBottom` becomes false, and 23 <= 24 fires the request.

Unblocking through the existing id branch also records the current id again. If I cleared `loadingBottom` in the drag handler instead, a stale `lastItemId` could survive whenever the items had changed without a scroll callback. The retry would fire, and the next scroll would see a different id and fire a second request. The same branch clears the failure flag, so data that arrives by another route cancels a pending retry. If the user has moved away from the edge when the drag starts, the edge is simply unblocked and loads when it comes near again.

The order of the two statements in each load branch matters as well. Today `onLoadMore` runs first and the flag is set afterwards. An owner that knows at once that it is offline may call `onLoadFailed` from inside `onLoadMore`. `onLoadFailed` copies the loading flag, so that a report for an edge that is not waiting has no effect, and in the present order it would copy false and lose the failure. I set the flag before the call. For an ordinary asynchronous load the resulting state is the same.

The flags are plain fields without synchronisation, so the method's documentation asks for the main thread. `getItem(0)` is still called in the check, so the list must still not be empty, and a drag after a reported failure is now one more moment when that applies. The header comment says that only a changed id lifts the block, so it needs the second case.

Tests should pin down that a failed bottom load is not repeated by further `onScrolled` calls, that one drag start near the edge repeats it exactly once, and that a second drag without a new report does not. They should also cover the top edge, a failure reported from inside `onLoadMore`, and a failure followed by a changed edge id. Without any report, a drag start must request nothing.

@@ -2,7 +2,8 @@
  * Scroll listener that asks its subclass to load more matches when the list nears either edge.
  * Each scroll reads the edge item ids through LoadingInterface and the positions through the
  * LinearLayoutManager. A flag per edge blocks a second request there until that edge's item id
- * changes, which shows new data arrived.
+ * changes, which shows new data arrived, or until a drag starts after onLoadFailed was called
+ * for that edge.
  */
 package es.dravafen.android.utils
 
@@ -33,9 +34,41 @@
      */
     private var loadingBottom = true
     private var loadingTop = true
+    /**
+     * Set when the pending load of an edge failed, cleared once that edge is unblocked.
+     */
+    private var failedBottom = false
+    private var failedTop = false
 
     override fun onScrolled(recyclerView: RecyclerView, dX: Int, dY: Int) {
         super.onScrolled(recyclerView, dX, dY)
+        loadMoreIfNeeded(recyclerView, false)
+    }
+
+    /**
+     * A new drag retries the failed edges. The check runs here because a drag against the end
+     * of the list moves nothing and so never reaches onScrolled.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (failedBottom || failedTop)) {
+            loadMoreIfNeeded(recyclerView, true)
+        }
+    }
+
+    /**
+     * Call this on the main thread when a load requested through onLoadMore fails. The edge stays
+     * blocked until the next drag, so a lasting failure costs at most one request per drag.
+     * It has no effect when the edge is not waiting for a load.
+     */
+    fun onLoadFailed(scrollingOrientation: SCROLLING_ORIENTATION) {
+        when (scrollingOrientation) {
+            SCROLLING_ORIENTATION.BOTTOM -> failedBottom = loadingBottom
+            SCROLLING_ORIENTATION.TOP -> failedTop = loadingTop
+        }
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, retryFailed: Boolean) {
         // Index of the last data item: with header and footer embedded, an adapter count of 23
         // gives 20. getItem is called here and at 0, so the list must not be empty.
         val totalItemCount = loadingInterface.getItemCount() - if (offsetPosition > 0) 3 else 1
@@ -49,24 +82,27 @@
             linearLayoutManager.findLastCompletelyVisibleItemPosition() - if (offsetPosition > 0) 2 else offsetPosition
         val notEnoughItem =  lastCompletelyVisibleItem == totalItemCount
 
-        if (loadingTop && firstItemId != currentFirstItemId) {
+        if (loadingTop && (firstItemId != currentFirstItemId || (retryFailed && failedTop))) {
             loadingTop = false
+            failedTop = false
             firstItemId = currentFirstItemId.orEmpty()
         }
-        if (loadingBottom && lastItemId != currentLastItemId) {
+        if (loadingBottom && (lastItemId != currentLastItemId || (retryFailed && failedBottom))) {
             loadingBottom = false
+            failedBottom = false
             lastItemId = currentLastItemId.orEmpty()
         }
         // Example with header and footer: 30 layout items give 28, first visible position 20 gives
         // 21, and with five children 28 - 5 = 23 is at most 3 + 21, so the bottom load fires.
         if (!loadingBottom && (notEnoughItem || lastVisibleItem - visibleItemCount <= itemsThreshold + firstVisibleItem)) {
+            // Set before the call, so that a failure reported from inside onLoadMore counts.
+            loadingBottom = true
             onLoadMore(SCROLLING_ORIENTATION.BOTTOM)
-            loadingBottom = true
         }
         // Fires once the offset first visible position is no more than the visible child count.
         if (!loadingTop && firstVisibleItem - visibleItemCount <= 0) {
+            loadingTop = true
             onLoadMore(SCROLLING_ORIENTATION.TOP)
-            loadingTop = true
         }
     }
 
